The bottom-sheet menu always draws a divider between the primary group (edit, delete, reply, report, copy) and the extra group (share, pin, hide, mute). A screen cannot drop it. That gives a stray line when the primary group renders nothing visible, or when a screen wants the two groups to read as one list. Callers should be able to choose whether that divider appears, for both kinds of menu. Every existing call site should keep drawing the divider exactly as it does now, without being touched.

Today composeMenu runs the same sequence in both branches of its switch on kind. It wraps the Function0 callbacks with createControllerAction and hands the primary group to n4_2.d0 for kind 0, or to LinkActionMenu for any other kind. It then calls Plugins.menuDivider(null, composerImpl, 0, 1) unconditionally and finishes with ExtraActionMenu. The only boolean that sounds related is showDivider, and the field comments say it goes only to ExtraActionMenu. It controls something inside that composable, not the separator that composeMenu draws itself. So there is no switch at all for the line between the two groups.

The cause is simple. The divider call has no condition around it, and the lambda carries no state that could feed one. The fix needs a new final field that says whether the separator between the groups is drawn. Both branches then consult it. I keep it separate from showDivider on purpose. Reusing showDivider would change what ExtraActionMenu gets for every existing caller, and the field comment explicitly promises that showDivider reaches only ExtraActionMenu.

Compatibility matters here because the lambda is built with a sixteen-argument constructor ending in kind. Other code probably calls it positionally. I keep that constructor with the same signature and have it delegate through this(...) to a new constructor with one extra trailing boolean, passing true. Existing call sites then compile unchanged and still get the divider. Putting the new parameter last avoids ambiguity with the old signature, since its parameter count is different. The new constructor keeps super(4) and assigns the new field next to kind.

Inside composeMenu, I wrap the divider call in a test of this.showGroupDivider, in both the kind 0 branch and the default branch. The kind field comment says every step other than the choice of primary renderer is the same for all kinds, so the option has to behave identically in both places. The default-branch comment, which says that branch matches kind 0 except for LinkActionMenu, stays true too.

A composable call under a plain if needs care. A new lambda instance with a different flag can be composed at the same position, and then the slot table sees a group appear or disappear. I bracket the conditional with composerImpl.startReplaceableGroup and composerImpl.endReplaceableGroup, using a fixed integer key, the same way the file already closes groups with endReplaceableGroup. When the flag flips, the composer then treats the contents of that group as replaceable and does not misalign the ExtraActionMenu slots that follow. The skip logic does not change. The dirty mask still looks at the scope and controller bits together with the 128 bit of changed, and scopeChanged, computed as dirty & 14, still goes to both child menus.

Take the example the comments already use: changed = 0 with an unchanged scope and controller gives dirty = 18. Then 18 & 731 = 18, not 146, so the body runs. Under the current lines that always ends with menuDivider being called once between the primary menu and ExtraActionMenu. Under the new lines, a lambda built through the old constructor has showGroupDivider = true, so the same single menuDivider call happens, now inside one extra replaceable group. A lambda built with the new constructor and false, for kind 0 or kind 1, runs n4_2.d0 or LinkActionMenu and goes straight to ExtraActionMenu with no divider. Everything else it passes is unchanged, including the DraftLambda built with the same scope, controller and action and the value 22.

The class header comment says a divider is drawn after the first group. That becomes conditional, so I change the sentence to say the divider is drawn unless the caller turns it off. The new field gets a short doc comment that sets it apart from showDivider. Nothing in invoke changes. It still casts the four arguments and calls composeMenu for either kind.

A test should build the lambda through the old constructor and check that menuDivider is still composed once for kind 0 and for another kind. It should check that the new constructor with false composes no divider in either branch while the primary and extra menus still appear. It should also flip the flag between two compositions at the same position and confirm that ExtraActionMenu keeps its state and that recomposition does not fail.

@@ -2,7 +2,8 @@
  * Composes the body of a bottom-sheet menu inside a ColumnScope, driven by a FlowSource
  * controller. Each stored Function0 callback is wrapped by
  * ComposeComponents.createControllerAction. All wrappers get the same remembered coroutine scope
- * and controller. The first group of actions goes to a primary menu, then a divider is drawn, then
+ * and controller. The first group of actions goes to a primary menu, then, unless the caller turned
+ * it off, a divider is drawn, then
  * ExtraActionMenu receives the share, pin, hide and mute entries, the rating state and the wrapped
  * one-argument action. Kind 0 renders the primary group with n4_2.d0, and any other kind renders
  * it with LinkActionMenu.
@@ -58,10 +59,23 @@
     * It is wrapped in a DraftLambda with the same scope and controller.
     */
    public final Function1 action;
+   /**
+    * Whether a divider is drawn between the primary menu and ExtraActionMenu. It applies to every
+    * kind and is independent of showDivider, which ExtraActionMenu receives on its own.
+    */
+   public final boolean showGroupDivider;
 
    public BottomSheetMenuLambda(boolean isEnabled, Function0 editAction, Function0 deleteAction, Function0 replyAction, Function0 reportAction, boolean showReport, Function0 copyAction, boolean showShare, Function0 shareAction, Function0 pinAction, Function0 hideAction, Function0 muteAction, boolean showDivider, State rating, Function1 action, int kind) {
+      this(isEnabled, editAction, deleteAction, replyAction, reportAction, showReport, copyAction, showShare, shareAction, pinAction, hideAction, muteAction, showDivider, rating, action, kind, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller omit the divider between the two groups.
+    */
+   public BottomSheetMenuLambda(boolean isEnabled, Function0 editAction, Function0 deleteAction, Function0 replyAction, Function0 reportAction, boolean showReport, Function0 copyAction, boolean showShare, Function0 shareAction, Function0 pinAction, Function0 hideAction, Function0 muteAction, boolean showDivider, State rating, Function1 action, int kind, boolean showGroupDivider) {
       super(4);
       this.kind = kind;
+      this.showGroupDivider = showGroupDivider;
       this.isEnabled = isEnabled;
       this.editAction = editAction;
       this.deleteAction = deleteAction;
@@ -148,7 +162,13 @@
          // the ColumnScope changed but never see the controller bits.
          int scopeChanged = dirty & 14;
          n4_2.d0(scope, isEnabled, edit, delete, reply, report, showReport, copy, composerImpl, scopeChanged);
-         Plugins.menuDivider(null, composerImpl, 0, 1);
+         // The divider between the two groups is optional. Keeping it in its own replaceable group
+         // lets the flag differ between compositions without shifting the slots that follow.
+         composerImpl.startReplaceableGroup(1120380912);
+         if (this.showGroupDivider) {
+            Plugins.menuDivider(null, composerImpl, 0, 1);
+         }
+         composerImpl.endReplaceableGroup();
          boolean showShare = this.showShare;
          ControllerAction share = ComposeComponents.createControllerAction(coroutineScope, controller, shareAction);
          ControllerAction pin = ComposeComponents.createControllerAction(coroutineScope, controller, pinAction);
@@ -199,7 +219,11 @@
          ControllerAction copy = ComposeComponents.createControllerAction(coroutineScope, controller, copyAction);
          int scopeChanged = dirty & 14;
          ComposeComponents.LinkActionMenu(scope, isEnabled, edit, delete, reply, report, showReport, copy, composerImpl, scopeChanged);
-         Plugins.menuDivider(null, composerImpl, 0, 1);
+         composerImpl.startReplaceableGroup(1120380912);
+         if (this.showGroupDivider) {
+            Plugins.menuDivider(null, composerImpl, 0, 1);
+         }
+         composerImpl.endReplaceableGroup();
          boolean showShare = this.showShare;
          ControllerAction share = ComposeComponents.createControllerAction(coroutineScope, controller, shareAction);
          ControllerAction pin = ComposeComponents.createControllerAction(coroutineScope, controller, pinAction);
